The GCM helper only works in one direction. It produces separate ciphertext and tag parts for JOSE use, but offers no way to turn those parts back into plaintext, although its cipher setup already takes a direction. Add the matching decryption, taking the same key, IV and authenticated data plus the two parts. A tag that does not verify, or is not 16 bytes long, must end in a JOSEException and yield no plaintext. Encryption results stay as they are.

The helper describes itself as something that encrypts with AES in GCM mode and hands back ciphertext and tag apart. Its cipher setup, createQuery, is already written for both directions: it takes forEncryption, passes it to createAction and again to cipher.init, and fixes a 128-bit tag, the IV and the authenticated data. What is missing is an operation that uses the other direction. Anyone holding the two parts has to build a decrypting cipher elsewhere and repeat the tag length and parameter handling. Whether some other class already does that still has to be checked, but the natural home is next to the code that fixes those settings.

I add a static decrypt that goes through createQuery with false. That way the 128-bit tag setting stays in one place and the two directions cannot drift apart. The parameter order follows encrypt as far as it goes: key, IV, data, authenticated data, and then the tag. It returns a plain byte array, since the result has only one part.

The BouncyCastle cipher expects ciphertext and tag as one run of input when it decrypts, while JOSE keeps them apart. I could join them into a temporary array first, but processBytes can be called repeatedly, so I feed the ciphertext and then the tag and add up the output offset. The second call matters for that offset: the cipher probably holds back the last bytes until it knows they are not tag, so pushing the tag in can release ciphertext bytes as plaintext. Ignoring its return value would make doFinal write at the wrong position.

The single run has one consequence I have to handle. The cipher takes the last 16 bytes as the tag, wherever the caller drew the line. Suppose a 20-byte ciphertext with its 16-byte tag is passed instead as 24 and 12 bytes: the run is the same 36 bytes, and it would verify although the parts are wrong. So decrypt checks that authTag is 16 bytes long before anything else and throws a JOSEException giving the length it got. With that settled, the output size is exactly the ciphertext length, and the buffer can be returned without trimming.

For correct parts of 20 and 16 bytes, there is nothing to call today; with the new method the buffer is 20 bytes and comes back as the 20-byte plaintext. An empty ciphertext with a valid tag gives an empty array. If one bit of the ciphertext, tag or authenticated data changes, doFinal raises InvalidCipherTextException, which I wrap in a JOSEException just as the encryption side wraps its own failure. The partly filled buffer is local and never reaches the caller in that case.

The descriptive comment at the top and the one on the tag length speak only of encrypting, so both need to cover the two directions. Tests should pin a round trip for lengths 0, 16, 20 and something over 32, since the block boundary is where an offset mistake would show. They should also pin that a changed tag, changed authenticated data, and the 24 and 12 split each end in a JOSEException.

@@ -1,7 +1,8 @@
 /*
- * Encrypts bytes with AES in GCM mode through BouncyCastle and returns the result as separate
- * ciphertext and tag parts for JOSE use. encrypt builds a GCM cipher over an AES engine keyed by
- * the same secret, feeds in the whole plaintext and finishes. It then copies the two parts apart.
+ * Encrypts and decrypts bytes with AES in GCM mode through BouncyCastle, with ciphertext and tag
+ * kept as separate parts for JOSE use. Both directions build a GCM cipher over an AES engine keyed
+ * by the same secret. encrypt feeds in the whole plaintext, finishes and copies the two parts apart.
+ * decrypt feeds in the ciphertext and then the tag, and returns the plaintext if the tag verifies.
  */
 package o;
 
@@ -26,8 +27,8 @@
     
     private static GCMBlockCipher createQuery(final SecretKey secretKey, final boolean forEncryption, final byte[] iv, final byte[] authData) {
         final GCMBlockCipher cipher = new GCMBlockCipher(createAction(secretKey, forEncryption));
-        // The tag length is 128 bits, which gives the 16 tag bytes that encrypt splits off. The IV
-        // and the authenticated data are fixed here at init.
+        // The tag length is 128 bits, which gives the 16 tag bytes that encrypt splits off and
+        // decrypt takes back. The IV and the authenticated data are fixed here at init.
         cipher.init(forEncryption, new AEADParameters(new KeyParameter(secretKey.getEncoded()), 128, iv, authData));
         return cipher;
     }
@@ -51,4 +52,25 @@
             throw new JOSEException("Couldn't generate GCM authentication tag: " + ex.getMessage(), ex);
         }
     }
+    
+    public static byte[] decrypt(final SecretKey secretKey, final byte[] iv, final byte[] cipherText, final byte[] authData, final byte[] authTag) throws JOSEException {
+        // The cipher sees one run of bytes and takes the last 16 as the tag. A tag of another
+        // length would shift the border between the two parts, so it is refused first.
+        if (authTag.length != 16) {
+            throw new JOSEException("Couldn't validate GCM authentication tag: expected 16 bytes but got " + authTag.length);
+        }
+        final GCMBlockCipher cipher = createQuery(secretKey, false, iv, authData);
+        // The buffer is sized for the plaintext alone, which is as long as the ciphertext.
+        final byte[] output = new byte[cipher.getOutputSize(cipherText.length + authTag.length)];
+        int processed = cipher.processBytes(cipherText, 0, cipherText.length, output, 0);
+        // Feeding in the tag can release plaintext that was held back until now.
+        processed += cipher.processBytes(authTag, 0, authTag.length, output, processed);
+        try {
+            cipher.doFinal(output, processed);
+            return output;
+        }
+        catch (InvalidCipherTextException ex) {
+            throw new JOSEException("Couldn't validate GCM authentication tag: " + ex.getMessage(), ex);
+        }
+    }
 }
